Creating a BlankLabels runs every language method of the Flag and assembles a map of fifty language codes, each paired with an empty label, and then throws that map away. The instance holds nothing, so nobody can ever read the labels the constructor built. The constructor does all the work of preparing blank labels and delivers nothing. The labels should stay with the instance and be readable afterwards. Callers must not be able to alter them. Existing code that only constructs a BlankLabels must keep compiling and behaving as it does today.

Today the constructor first checks the Flag with Intrinsics.checkNotNullParameter under the name "flag". It then evaluates fifty TuplesKt.to pairs, from flag.language01() through flag.language50(), each with "" as its value, and hands them to MapsKt.mapOf. The result of mapOf is not assigned to anything. The comment above the call even says that the finished map becomes unreachable once the constructor returns. The class javadoc says the class declares no fields or methods. So the one product of the constructor's work is garbage the moment it exists.

That is the defect. A class called BlankLabels plainly exists to hand out a set of blank labels keyed by language code. The code already does everything needed to build that set, and only the last step of keeping it is missing. The fix is to keep the map in the instance and expose it.

The code suggests two ways to do that. I could turn the construction into a static method that returns the map. But the program already creates the class with new BlankLabels(flag), and that call must keep compiling and working. Moving the work out of the constructor would either leave that call doing nothing or force a second entry point that duplicates the fifty calls. Keeping the constructor as the place where the map is built is the smaller and more natural step. So I assign the result to a private final field, labels, and add a getter, getLabels(). The getter name follows the bean-style naming the surrounding Kotlin interop code probably expects. The existing caller discards the instance, so for that caller nothing observable changes. The same null check still runs first, and the same fifty language methods still run once each, in the same order.

Whatever I store must not be modifiable by callers. The map that mapOf returns for many pairs is, as far as I know, a plain LinkedHashMap, which Java callers could mutate freely. I wrap it with Collections.unmodifiableMap at the point of assignment. Nothing else holds a reference to the inner map, so the view is effectively immutable, and getLabels() can return the same field every time without copying. This needs imports for java.util.Collections and java.util.Map, placed before the kotlin imports to keep the alphabetical order.

For the field type I use Map<String, String>. The values are the literal "" in every pair. The header comment calls the keys language codes, so the languageNN() methods probably return String. That still has to hold for the assignment to compile, and it is the only assumption I lean on.

Several comments become false and need mending. The file header says the map is built "without storing or returning it, so an instance carries no state". The class javadoc says the class declares no fields or methods. The constructor comment says the map becomes unreachable once the constructor returns. I rewrite each one to describe the kept, read-only map. I leave alone the sentence about left-to-right evaluation and the one about repeated codes keeping only their last pair, because both stay true. The constructor javadoc about exceptions from the Flag methods also stays as it is, since any such exception still escapes before the field is assigned.

Here is an example with the present lines. Take a Flag whose language01() returns "en", language02() returns "de", and the rest return forty-eight further distinct codes. Constructing a BlankLabels calls all fifty methods, builds a fifty-entry map and leaves an instance with no way to reach it. With the new lines, the same construction leaves getLabels() returning a map of size 50 in which "en" and "de" both map to "". Calling put("fr", "x") on it throws UnsupportedOperationException.

The edge case of repeated codes is worth spelling out. If language03() also returns "en", mapOf collapses the pair, so getLabels() has 49 entries and "en" maps to "". The value is the same either way, so keeping the last pair loses nothing. The entry probably stays where "en" was first inserted. A null Flag still fails before any language method runs. The field is never assigned, and no instance is produced. If a language method throws partway through, the exception propagates exactly as before.

A test should pin several things down. With fifty distinct codes, getLabels() returns fifty keys, and every value is the empty string. Repeated calls to getLabels() return the same contents. Any attempt to modify the returned map throws UnsupportedOperationException. A Flag stub that counts calls shows each languageNN() method invoked exactly once. A Flag with one repeated code yields forty-nine entries. Constructing with null still throws before any Flag method is touched.

@@ -1,20 +1,27 @@
 /*
- * Builds a map from fifty Flag language codes to one string each inside the constructor, without
- * storing or returning it, so an instance carries no state. Creating one still rejects a null Flag
- * and calls each languageNN() method of the Flag once, from 01 to 50.
+ * Builds a map from fifty Flag language codes to one string each inside the constructor and keeps
+ * it as a read-only map that getLabels() returns. Creating one still rejects a null Flag and calls
+ * each languageNN() method of the Flag once, from 01 to 50.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Collections;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no fields or methods, so the constructor's checks and calls are the only behaviour it
- * has.
+ * Holds the map built by the constructor. The constructor's checks and calls run once, and the
+ * result stays readable for as long as the instance lives.
  */
 public final class BlankLabels {
+    /**
+     * Language codes mapped to their label, as built from the Flag. Read-only.
+     */
+    private final Map<String, String> labels;
+
     /**
      * Any exception thrown by a Flag language method comes out of this constructor.
      */
@@ -22,9 +29,9 @@
         // A null Flag throws here, naming "flag", before any language method runs.
         Intrinsics.checkNotNullParameter(flag, "flag");
         // All fifty pairs are evaluated left to right before mapOf builds the map. A repeated code
-        // would keep only its last pair. The finished map becomes unreachable once the constructor
-        // returns.
-        MapsKt.mapOf(TuplesKt.to(flag.language01(), "")
+        // would keep only its last pair. The finished map is kept behind a read-only view, so no
+        // one can change it after the constructor returns.
+        this.labels = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(flag.language01(), "")
         , TuplesKt.to(flag.language02(), "")
         , TuplesKt.to(flag.language03(), "")
         , TuplesKt.to(flag.language04(), "")
@@ -74,6 +81,14 @@
         , TuplesKt.to(flag.language48(), "")
         , TuplesKt.to(flag.language49(), "")
         , TuplesKt.to(flag.language50(), "")
-        );
+        ));
+    }
+
+    /**
+     * Returns the codes built by the constructor, each mapped to its label. The map cannot be
+     * modified, and a repeated code appears in it once.
+     */
+    public Map<String, String> getLabels() {
+        return this.labels;
     }
 }
